When the first page of messages fails to load, the error text in the empty view cannot be tapped. The only way to retry is a pull-to-refresh, which users may not think to try. Tapping the error should reload the list with the progress bar. Tapping the plain "暂无消息" view should stay inert.

Today `refreshFail` writes `errorMessage` into `errorText`, sets `emptyView` as the recycler's empty view and stops the refresh indicator. Nothing is wired to the empty view itself. After the initial load fails, the screen shows only an error sentence. Getting data again depends on the user discovering the pull gesture, which then calls `presenter.loadMessages(true, false)` without the progress bar.

I want a tap on that error view to repeat what the page does on open, `presenter.loadMessages(true, true)`, so the user gets the same visible progress feedback. The listener belongs on `emptyView` rather than on `errorText` so the whole empty area responds. I could attach it once in `initialize`, but `emptyView` is also used by `refreshSuccess` for an empty result with the fixed text "暂无消息". An empty inbox is not an error, and tapping it should not reload. So I attach the listener only in `refreshFail` and detach it, with clickability turned off, in the empty branch of `refreshSuccess`. Calling `setOnClickListener(null)` alone would leave the view clickable, which is why clickability is switched off explicitly.

The retry listener also detaches itself before calling the presenter. Otherwise a double tap, or taps while the request is in flight, would start several loads that each clear and refill `presenter.messages`. If the retry fails again, `refreshFail` reattaches the listener, so repeated retries still work. A pull refresh that succeeds with data leaves any stale listener in place, but the empty view is then hidden behind rows. A pull refresh that succeeds with an empty result clears the listener in the branch above. Rows already in the adapter are still not cleared on failure, so that comment stays accurate.

Example: the first load fails. Today a tap on the error text does nothing. With the change, a tap disables the view and issues `loadMessages(true, true)`. If that succeeds with an empty page, the view reads "暂无消息" and further taps do nothing. A test should check that a click after `refreshFail` triggers exactly one load, and that a click after an empty `refreshSuccess` triggers none.

@@ -93,6 +93,9 @@
         // An empty first page swaps in the empty view with a fixed text.
         if (presenter.messages.isEmpty()) {
             errorText.setText("暂无消息");
+            // An empty list is not an error, so tapping the empty view does nothing.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
             recyclerView.setEmptyView(emptyView);
         }
         recyclerView.refreshComplete(AppConfig.pageSize);
@@ -121,9 +124,20 @@
         // Shows the error text in the empty view; rows already in the adapter are not cleared
         // here.
         errorText.setText(errorMessage);
+        // Tapping the error reloads the first page with the progress bar.
+        emptyView.setOnClickListener(retryListener);
         recyclerView.setEmptyView(emptyView);
         recyclerView.refreshComplete(AppConfig.pageSize);
     }
+
+    /**
+     * 点击错误提示重新加载第一页，点击后立即失效，避免重复请求
+     */
+    private View.OnClickListener retryListener = v -> {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        presenter.loadMessages(true, true);
+    };
 
     /**
      * A pull refresh reloads from page 1 without the progress bar.
